In the phone view list, the action buttons of a row are sized from the width the button list has at the moment the row is bound. A fresh row has not been laid out yet, so its buttons get a width of zero and keep it until the row is bound again. A row whose width changes later also keeps the old value. The buttons should always follow the real width of their row, without waiting for a rebind, and should stay hidden while that width is still unknown. Button presses and shown reports must work as before.

The cause is in `bindHorizontalActions`. It sets `adapter.totalWidth = horizontalActionsList.width`, refills the items and calls `notifyDataSetChanged`. The comment there says that the width is the one from the latest layout pass. That holds for a recycled row, but a newly created holder has had no layout pass when it is bound. For such a holder `width` returns 0, and nothing in the method reads it again afterwards.

Take a fresh row whose button list is later laid out 1000 pixels wide. Under the present lines `totalWidth` becomes 0 at bind time, the layout pass then gives the list its 1000 pixels, and `totalWidth` stays 0. Only another bind of the same holder picks up 1000. Until that happens, the buttons work with a width that was never real.

The second case is a row that has already been laid out. Suppose its button list shrinks from 1000 to 600 pixels because the window is resized while the list stays on screen. If no rebind follows, `totalWidth` remains 1000, although the list now has only 600 to offer. So the value is wrong whenever layout and bind happen in the wrong order, not just on the first appearance of a row.

The event that matters is therefore the layout of `horizontalActionsList`, and that is what I want to listen to. An `OnLayoutChangeListener` reports the new left and right edges after each layout, so their difference is the current width. I compare it with the width that the buttons were last sized for, kept in `buttonsWidth`, and do nothing when the two are equal. Ordinary layout passes then cost one comparison.

I considered a single `post` inside the bind method that reads the width again. It would repair the fresh row, but not the row that changes from 1000 to 600 later, and it would schedule work on every bind, even when the width is already right. Taking the width from the parent at bind time is no better, because the margins and padding between the parent and the button list would have to be guessed.

The refresh should not run directly inside the layout callback. `notifyDataSetChanged` requests a layout, and a request made in the middle of a running layout pass is handled unreliably, especially with one `RecyclerView` inside another. I post a `Runnable` to the list instead, so the refresh happens once the pass is over. Removing a pending callback before posting keeps several passes in a row from queuing several refreshes.

Posting has a price: the first frame can be drawn before the new width reaches the buttons. For a fresh row that would be a frame of buttons sized for 0. I make the list `INVISIBLE` while the width is 0 and `VISIBLE` once it is positive. `GONE` would be wrong here, because a gone view gets no layout and its width would never become known. A row going from 1000 to 600 can still show the old sizes for one frame, which I accept, since hiding it would make the buttons blink.

With the new lines, the fresh row goes like this. At bind time `buttonsWidth` and `totalWidth` are 0 and the list is invisible. The layout pass reports 1000, which differs from 0, so the `Runnable` is posted. When it runs, it finds the width still different, sets `totalWidth` to 1000, makes the list visible and redraws the buttons. The resized row takes the same path from 1000 to 600, except that it stays visible throughout.

The `Runnable` compares the widths again because the row may have been rebound between the posting and the run. A bind reads the current width itself, so in that case `buttonsWidth` already matches and the second refresh is skipped. If the holder has been handed to another item meanwhile and the width still differs, the refresh is still correct, because it uses the items that the button adapter holds at that moment.

Listening to layout also forces a decision about the duplicated setup. `bindHorizontalActions` has a branch for a list without an adapter, which builds a second `HorizontalButtonsAdapter`, a layout manager and a decoration. The comment in its `else` branch says that after `init` the list already holds this holder's adapter, so the first branch is never needed. Leaving it would keep a second setup path that knows nothing of the layout listener. I drop it and use `horizontalButtonsAdapter` directly, which also makes the cast unnecessary.

`horizontalActionsViewPool` loses its only use together with that branch. It belongs to a single holder, so it shares no views between rows, and a `RecyclerView` creates a pool of its own when none is set. Turning it into a pool shared by all rows would be a different improvement with its own questions, so I remove it rather than find a new role for it.

The layout listener has to be registered exactly once, just like the divider decoration. The early return in `init` already guarantees that, because it leaves as soon as the list has an adapter. I extend the comment there, since repeating the setup would now add a second layout listener as well. No cleanup is needed, because the listener belongs to a view that lives as long as its holder.

What reaches the outside stays the same. `PhoneViewListViewImpl` assigns a `PhoneViewAdapter.Holder.Listener` to the adapter, and that interface does not change. A press still reports the action together with the bound item. The resize goes through `refreshHorizontalButtons` and not through `bind`, so it never calls `onShownPhoneView` a second time. Two things still have to be checked elsewhere: `HorizontalButtonsAdapter` probably reads `totalWidth` when it binds a button, and the list in the layout probably takes its width from the row and not from its own content.

A test should bind a fresh holder, check that the button list is invisible, lay it out at 1000 pixels, run the main looper and expect it to be visible with the buttons sized for 1000. A second layout at 600 should resize them without another bind, and a repeated layout at 600 should trigger no further refresh. The test should also count the calls to `onShownPhoneView`, which must stay at one for one bind, and press a button after the resize to confirm that the right item is reported.

@@ -2,7 +2,8 @@
  * Shows a list of phone-view entries, each with a date, a name, an "unseen" tag and a row of
  * action buttons. The outer adapter hands each item and the shared listener to Holder.bind, which
  * hides the loading skeleton, fills the text, shows or hides the tag and refreshes the inner
- * button list. Button presses and each bind of a row are reported back through Holder.Listener.
+ * button list. The buttons are sized again whenever the laid-out width of their list changes.
+ * Button presses and each bind of a row are reported back through Holder.Listener.
  */
 package com.briravex.app.search.contact.list.phoneview.view.adapter
 
@@ -64,6 +65,8 @@
             // The tag appears only for entries not yet seen.
             tag.visibility = if (item.isSeen) View.GONE else View.VISIBLE
             name.text = item.name
+            // A row that was never laid out has no width yet, so its buttons stay invisible until
+            // the first layout pass.
             bindHorizontalActions(item, listener)
             // Runs on every bind, so the same id can be reported again when a row scrolls back
             // into view.
@@ -71,8 +74,8 @@
         }
 
         private fun init() {
-            // Setup runs once per holder; repeating it would add one more divider decoration on
-            // each rebind.
+            // Setup runs once per holder; repeating it would add one more divider decoration and
+            // one more layout listener on each rebind.
             if (horizontalActionsList.adapter != null) return
 
             horizontalActionsList.adapter = horizontalButtonsAdapter
@@ -84,58 +87,73 @@
             }
             horizontalActionsList.addItemDecoration(DividerItemDecoration(0, dp8))
             horizontalActionsList.setHasFixedSize(true)
-
+            horizontalActionsList.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onHorizontalActionsLaidOut(right - left)
+            }
         }
 
         private fun bindHorizontalActions(item: PhoneViewListUi.Ok.PhoneViewItemUi, listener: Listener) {
-            val adapter: HorizontalButtonsAdapter
-
-            if (horizontalActionsList.adapter == null) {
-                horizontalActionsList.setRecycledViewPool(horizontalActionsViewPool)
-                adapter = HorizontalButtonsAdapter(dp = { value ->
-                    dp(value)
-                        .value
-                })
-                horizontalActionsList.adapter = adapter
-                horizontalActionsList.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return false // Disable scrolling
-                    }
-                }
-                horizontalActionsList.addItemDecoration(DividerItemDecoration(0, dp8))
-                horizontalActionsList.setHasFixedSize(true)
-            } else {
-                // After init the list already holds this holder's adapter, so it is reused here.
-                adapter = horizontalActionsList.adapter as HorizontalButtonsAdapter
-            }
-            // The width is read at bind time, so it is the width from the latest layout pass.
-            adapter.totalWidth = horizontalActionsList.width
-            // Clears and refills the buttons, then redraws them all, so no buttons from an earlier
-            // item stay behind.
-            adapter.items.clear()
-            adapter.items.addAll(item.horizontalActions)
-            adapter.notifyDataSetChanged()
+            // Clears and refills the buttons, so no buttons from an earlier item stay behind.
+            horizontalButtonsAdapter.items.clear()
+            horizontalButtonsAdapter.items.addAll(item.horizontalActions)
             // Replaced on every bind so that a press reports the item now shown by this recycled
             // holder.
-            adapter.listener = object : HorizontalButtonsAdapter.Holder.Listener {
+            horizontalButtonsAdapter.listener = object : HorizontalButtonsAdapter.Holder.Listener {
                 override fun onItemPressed(action: ContactListItemUi.HorizontalButton.Action) {
                     listener.onHorizontalActionPressed(action, item)
                 }
             }
+            refreshHorizontalButtons()
         }
 
         /**
-         * Each holder has its own pool, so button views are not shared between rows.
+         * Schedules a resize when the list was laid out with another width than the buttons have.
          */
-        private val horizontalActionsViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+        private fun onHorizontalActionsLaidOut(width: Int) {
+            if (width == buttonsWidth) return
+
+            // Posted, because the refresh requests a layout and must not do so during a layout
+            // pass. Only one resize is kept pending.
+            horizontalActionsList.removeCallbacks(resizeButtons)
+            horizontalActionsList.post(resizeButtons)
+        }
+
+        /**
+         * Sizes the current buttons for the width from the latest layout pass and redraws them all.
+         */
+        private fun refreshHorizontalButtons() {
+            val width = horizontalActionsList.width
+            buttonsWidth = width
+            horizontalButtonsAdapter.totalWidth = width
+            // Invisible rather than gone, because a gone list would never be laid out and its
+            // width would stay unknown.
+            horizontalActionsList.visibility = if (width > 0) View.VISIBLE else View.INVISIBLE
+            horizontalButtonsAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Width the buttons were last sized for, 0 while the list has not been laid out.
+         */
+        private var buttonsWidth: Int = 0
+
+        /**
+         * Checks the width again when it runs, because a bind in the meantime may already have
+         * sized the buttons.
+         */
+        private val resizeButtons: Runnable = Runnable {
+            if (horizontalActionsList.width != buttonsWidth) {
+                refreshHorizontalButtons()
+            }
+        }
+
         /**
          * Spacing passed to the divider decoration between buttons.
          */
         private val dp8 by dp(8)
 
         /**
-         * Created once per holder and installed by init, and the lambda passes dp conversion on to
-         * it.
+         * The only adapter the button list gets: created once per holder and installed by init.
+         * The lambda passes dp conversion on to it.
          */
         private val horizontalButtonsAdapter: HorizontalButtonsAdapter = HorizontalButtonsAdapter(dp = { value ->
             dp(value)
